A linear built by ResolvedLinearBuilder can change after create has returned it. If another wrapper is attached to the same builder later, the earlier result can pick up that wrapper's tracking events and click lists while keeping its old click-through, so it mixes two states and could fire trackers that do not belong to it. Each built linear should keep exactly the data the builder held when create was called. The builder should also make clear which of its data wrappers can still change and which is settled at construction. The contents and order of newly built linears must stay as they are.

The builder has two jobs. It takes a Creative and a Linear and copies what it needs, and then it accepts wrappers through attach until someone calls create. The trouble lies where the second job ends, because create passes trackingEvents, clickTrackings and customClicks straight to ResolvedLinearImpl. Those three properties are MutableList instances that the builder keeps and goes on using.

The effect is that attach after create does not only influence the next result. It appends to the same list objects that the earlier result was given. I expect that ResolvedLinearImpl simply stores its constructor arguments, which is probably so but should be checked. If it does, the earlier ResolvedLinear grows new entries without anyone touching it.

It is worse than a plain late update, because the result changes only in part. clickThrough is a String held in a var, so create passes the value of that moment, and a later assignment in the builder cannot reach the earlier result. The lists move on and the click-through stays behind. The earlier object then describes a combination that the builder never held at any single moment.

Take a Linear with one tracking event, start, a click-through A and one click tracking t1. I call create and keep the result as first. Then I attach a wrapper with the event complete, click-through B and click tracking t2, and call create again. With the present lines, and assuming the arguments are stored as given, first now has the events start and complete and the trackings t1 and t2, but still the click-through A. With the new lines first keeps start, t1 and A, while the second result has start and complete, t1 and t2, and B.

The cure belongs in create, because that is where builder state becomes somebody else's object. Calling toList on the three growing lists there gives each result its own list. The elements are shared, which is enough here, since the fault comes from appending to a list and not from altering a Tracking or a String.

I could instead make create a one-time operation and have attach fail afterwards. That would turn a call sequence that works today into an exception, and the header comment already describes create as reading the fields as they stand when it is called, which suggests that repeated calls are legitimate. I could also copy inside ResolvedLinearImpl, but then the safety of the builder would depend on another class remembering to do so. The builder owns the mutable lists, so it should be the one that never gives them away.

Once create copies some lists, a reader will ask why it does not copy all of them. Today the declarations give no answer: mediaFiles and closedCaptionFiles are MutableList, and mezzanine and interactiveCreativeFile are var, exactly as if attach could change them. In fact they are only filled in the init block, and attach is documented as merging tracking events and click lists. I want the types to say this. The media properties therefore become read-only values initialised directly from linear.mediaFiles, and create can pass them on without a copy, because nothing in the builder is able to append to them.

The click properties get the same direct initialisation, but they keep their mutable form, since attach extends them. That makes the two let blocks in init redundant, and only the icon mapping remains there. The declarations then fall into two groups, the click data that wrappers extend and the media data that is settled at construction, each with a comment that says so. The old comment that covers mezzanine and clickThrough together has to be split accordingly.

The absent cases must come out as they do now. When linear.mediaFiles is null, the media and caption lists are empty and both nullable media values are null. The safe call followed by orEmpty gives the same empty lists, and the safe call alone gives the same nulls. When linear.videoClicks is null, clickThrough is null and both click lists start empty, and they still have to be mutable, because a wrapper may bring clicks to a linear that has none of its own. The toMutableList call after orEmpty covers that. I also keep the copy of the media lists at construction, so a later change to the Linear's own lists does not leak into the builder any more than it does today.

Order matters to anyone comparing results. The linear's own entries go in first and wrapper entries are appended after them, with duplicates kept, and neither toMutableList nor toList reorders or filters anything. A single create after all wrappers are attached therefore yields equal lists in equal order. The constructor keeps its two parameters, so CreativeImpl, which constructs the builder with itself and a linear, compiles and behaves as before. One point to confirm is that no consumer casts a result's list to a mutable one and writes to it, because toList may return an immutable list for zero or one element. The declared types probably rule that out already.

Three comments need to follow the behaviour. The header says that create reads the fields as they stand, which is true but silent about later wrappers, so it should state both halves: wrappers attached before the call are included, and wrappers attached after it affect only later results. The comment on attach should say that linears already created are left alone. The comment on trackingEvents should say that the list itself is never given out, so that nobody later drops the copy as needless.

A test should build a linear, keep the first result, attach a wrapper that carries an event, a click-through, a click tracking and a custom click, and build again. It should assert that all four values on the first result are unchanged and that the second result has the linear's entries followed by the wrapper's. A second case should use a Linear with neither media files nor video clicks, check for empty lists and nulls, and then attach a wrapper with clicks to show that they still arrive. A third should attach two wrappers before a single create and check the order, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Gathers a linear creative's data from a parsed Creative and Linear into mutable state, then
- * builds a ResolvedLinearImpl from that state. The constructor copies the duration, skip offset,
- * tracking events, media files and clicks, and turns each icon into a ResolvedIconImpl. attach
- * merges in a ResolvedWrapper by appending its tracking events and click lists. create reads the
- * fields as they stand when it is called, so wrappers attached before it are included.
+ * Gathers a linear creative's data from a parsed Creative and Linear, then builds a
+ * ResolvedLinearImpl from it. The constructor copies the duration, skip offset, tracking events,
+ * media files and clicks, and turns each icon into a ResolvedIconImpl. Only the tracking events
+ * and clicks can change after that: attach merges in a ResolvedWrapper by appending its tracking
+ * events and click lists. create takes a snapshot of those fields, so wrappers attached before it
+ * are included and wrappers attached after it affect only later results.
  */
 package com.naver.ads.internal.video
 
@@ -23,40 +24,37 @@
     private val skipOffset = linear.skipOffset
     /**
      * Copied into a new mutable list so attach can append wrapper events without altering the
-     * Linear's own list.
+     * Linear's own list. This list is never given out: create passes on a copy of it.
      */
     private val trackingEvents: MutableList<Tracking> = linear.trackingEvents.toMutableList()
-    private val mediaFiles: MutableList<MediaFile> = mutableListOf()
-    private val closedCaptionFiles: MutableList<ClosedCaptionFile> = mutableListOf()
-    private val clickTrackings: MutableList<String> = mutableListOf()
-    private val customClicks: MutableList<String> = mutableListOf()
 
     /**
-     * These stay null when the Linear has no media files or no video clicks.
+     * Click data starts with the Linear's own values and is extended by attach. Without video
+     * clicks, clickThrough starts as null and both lists start empty.
      */
-    private var mezzanine: Mezzanine? = null
-    private var interactiveCreativeFile: InteractiveCreativeFile? = null
-    private var clickThrough: String? = null
+    private var clickThrough: String? = linear.videoClicks?.clickThrough
+    private val clickTrackings: MutableList<String> =
+        linear.videoClicks?.clickTrackings.orEmpty().toMutableList()
+    private val customClicks: MutableList<String> =
+        linear.videoClicks?.customClicks.orEmpty().toMutableList()
+
+    /**
+     * Media data is fixed at construction, and attach never changes it. Without media files, the
+     * lists are empty and the other two values are null.
+     */
+    private val mediaFiles: List<MediaFile> = linear.mediaFiles?.mediaFile.orEmpty().toList()
+    private val closedCaptionFiles: List<ClosedCaptionFile> =
+        linear.mediaFiles?.closedCaptionFiles.orEmpty().toList()
+    private val mezzanine: Mezzanine? = linear.mediaFiles?.mezzanine
+    private val interactiveCreativeFile: InteractiveCreativeFile? =
+        linear.mediaFiles?.interactiveCreativeFile
+
     /**
      * Icons are fixed at construction, and attach never changes them.
      */
     private val icons: List<ResolvedIcon>
 
     init {
-        // When mediaFiles is null, the media and caption lists stay empty.
-        linear.mediaFiles?.let {
-            mediaFiles.addAll(it.mediaFile)
-            mezzanine = it.mezzanine
-            interactiveCreativeFile = it.interactiveCreativeFile
-            closedCaptionFiles.addAll(it.closedCaptionFiles)
-        }
-
-        linear.videoClicks?.let {
-            clickThrough = it.clickThrough
-            clickTrackings.addAll(it.clickTrackings)
-            customClicks.addAll(it.customClicks)
-        }
-
         // Custom click templates are always empty. The impression list holds one entry when
         // iconViewTracking is present and is empty otherwise.
         icons = linear.icons.map { icon ->
@@ -80,6 +78,10 @@
         }.toList()
     }
 
+    /**
+     * The lists that attach appends to are copied here, so a returned linear keeps its contents
+     * when more wrappers are attached. The remaining values never change and are passed as they are.
+     */
     override fun create(): ResolvedLinear {
         return ResolvedLinearImpl(
             id,
@@ -88,10 +90,10 @@
             apiFramework,
             universalAdIds = universalAdIds,
             creativeExtensions = creativeExtensions,
-            trackingEvents = trackingEvents,
+            trackingEvents = trackingEvents.toList(),
             clickThrough = clickThrough,
-            clickTrackings = clickTrackings,
-            customClicks = customClicks,
+            clickTrackings = clickTrackings.toList(),
+            customClicks = customClicks.toList(),
             duration = duration,
             skipOffset = skipOffset,
             mediaFiles = mediaFiles,
@@ -104,7 +106,8 @@
 
     /**
      * Wrapper entries are appended after the linear's own, and duplicates are kept. Each attach
-     * with a non-blank click-through overwrites the value set earlier.
+     * with a non-blank click-through overwrites the value set earlier. Linears that create has
+     * already returned are not affected.
      */
     override fun attach(resolvedWrapper: ResolvedWrapper) {
         trackingEvents.addAll(resolvedWrapper.trackingEvents)
